When a player panel is filled again for a different player, parts of the previous player stay on screen. A player without an avatar appears under the previous player's picture, and the blurred backgrounds keep the old picture too. In the normal layout, the seat row keeps the direction it got from the first player number. Viewers can therefore match a face or a seat row to the wrong player. A refilled panel should show only the current player: the view's own image when there is no avatar, and the seat direction that belongs to the current player number.

The picture symptoms share one cause: the code treats a missing value as a reason to do nothing. That is harmless the first time a panel is filled, because the view still looks the way its layout defined it. On a later fill, doing nothing means keeping whatever the previous player left there. PlayerVideoView4 keeps one lazily created PlayerInfoManager4 for its lifetime, so repeated fills through the same manager are probably the normal case.

The avatar shows this most clearly. All three fillers call loadCircle only when data.avatar is not null or empty, and otherwise they leave the view alone. Suppose the first player has the avatar "a.png" and the next has an empty string. The name changes to the second player, but the picture is still "a.png", so the panel combines two people. That is worse than showing no picture, because nothing on screen suggests that it is wrong.

The backgrounds have the same weakness. applyBlurredBackground returns on an empty URL before it touches the alpha, so a view that already holds a blurred picture keeps both the picture and the alpha of 0.2. applyAdvancementBackground also returns early and keeps the old picture, although it never sets an alpha. The comment in updatePlayerInfo describes the early return as intended, so it has to be rewritten along with the behaviour.

The seat row has a different mechanism but the same effect. initNormalLayoutRecyclerView returns as soon as the RecyclerView has an adapter, so the isReverse argument counts only once. If the panel is filled for playerNo "1" and then for "2", the second call passes false and the row stays reversed. In the opposite order, the row stays unreversed for a player who should have it reversed.

The simplest remedy for the pictures would be to set a null drawable when there is no avatar. I don't want that, because the layout may well declare a default image for the avatar view. Today a first fill without an avatar leaves that default in place, and blanking the view would lose it. The right image to return to is the one the view had before this class first loaded something into it, so I need to remember that image.

I store it as a tag on the view itself, in a small LayoutImage holder with the drawable and the alpha. A map inside the manager would also work, but it would need weak keys, and a second manager filling the same view would record the first manager's avatar as the default. With a tag, the remembered image lives and dies with the view. The key has to be a resource id, and R.id.avatar already exists, so no new resource is needed. The holder is a private type, so a foreign value under that key is not mistaken for ours.

The order of operations matters. The image must be remembered before the first load, and for applyBlurredBackground also before the alpha becomes 0.2, or the faded value would be recorded as the original. While a LayoutImage is present, rememberLayoutImage does nothing. Going from "a.png" to "b.png" therefore keeps the layout's own image on record and doesn't replace it with the first avatar. Restoring removes the tag, so the next load records the view afresh.

Restoring also has to deal with a load that is still running. If "a.png" is slow and the next player has no avatar, setting the old drawable alone isn't enough, because the late result would overwrite it. restoreLayoutImage therefore clears the view through Glide first and only then sets the remembered drawable. The backgrounds load through Glide directly. loadCircle probably does so as well, but that still has to be checked, because a different loader would not be cancelled by this call.

With the new code, the avatar sequence "a.png" and then an empty string ends with the layout's image in the view. For the blurred background, take a view that starts with alpha 1. After "a.png" its alpha is 0.2, and after the empty string it has its first image and alpha 1 again. If the empty string comes first, no tag exists, restoreLayoutImage returns null, and the view is not touched, exactly as now.

Only applyBlurredBackground puts the alpha back, because only that method changes it. For the avatar and the advancement background, I restore the image and leave the alpha alone. Other code could be fading those views, and the comment on applyAdvancementBackground promises that the alpha stays unchanged. That is why restoreLayoutImage returns the remembered state and lets its caller decide about the alpha.

Both background methods now need the same steps around their loads, and their Glide calls differ only in the blur values. I move the loading into loadBlurred, which takes the radius and the sampling as arguments. The values stay 30 and 6 for the panel background, and 25 and 3 for the advancement background. The rule that a GIF is loaded as a bitmap also stays. The three fillers likewise share one applyAvatar, so the rule for a missing avatar cannot drift apart between layouts.

For the seat row, I considered rebuilding the layout manager and the adapter whenever the direction changes. That would throw away a working row and briefly show placeholders again. LinearLayoutManager already lets its reverseLayout property change, so updateSeatDirection sets that property when it differs from the wanted direction. It then posts a scroll to position 0, because the old scroll position means little once the row is mirrored. The filler's own scroll runs only for a reversed row, so it would not cover the change back to unreversed.

updateSeatDirection leaves the RecyclerView alone unless its adapter is a BigSeatAdapter and its layout manager is a LinearLayoutManager. The filler already casts the adapter with a safe cast and skips the row for another type, and the direction should respect the same limit. When the direction already matches, nothing happens, so ordinary refreshes for the same player cause no extra layout or scroll from this function. The public method signatures stay as they are, so existing calls still compile.

Tests should fill one root twice. With an avatar and then without one, the view must hold the drawable it started with, and this should be checked for each of the three layouts. A root whose first fill has no avatar must keep its default image. For the background, the alpha should go from 1 to 0.2 and back to 1. For the normal layout, playerNo "1" followed by "2" should leave reverseLayout false, and "2" followed by "3" should leave it true. A case with two avatars and then none is also worth having, because it catches remembering the wrong image.

@@ -10,6 +10,7 @@
  */
 package com.welrovia.wawaji.feature.pk.ui.view.helper
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -88,8 +89,8 @@
         // A null root or a null player skips everything, including the blurred background.
         val root = root2 ?: return
         val data = player ?: return
-        // The background is applied before the layout data. A null or empty avatar leaves the
-        // background as it was, because applyBlurredBackground returns early.
+        // The background is applied before the layout data. For a null or empty avatar,
+        // applyBlurredBackground puts back the image and alpha from before the first load.
         backgroundView?.let {
             applyBlurredBackground(backgroundView , data.avatar)
         }
@@ -104,8 +105,8 @@
     private fun setNormalLayoutData(layout: View, data: PlayerDTO) {
         val recyclerView = layout.findViewById<RecyclerView>(R.id.rvUserList)
         if (recyclerView != null) {
-            // Players "1" and "3" get a reversed layout manager. The direction is fixed only on
-            // the first fill, because initNormalLayoutRecyclerView returns once an adapter exists.
+            // Players "1" and "3" get a reversed row. The direction follows the current player on
+            // every fill, so a panel that is reused for another player number is mirrored again.
             val shouldAutoScroll = data.playerNo == "1" || data.playerNo == "3"
             initNormalLayoutRecyclerView(recyclerView, shouldAutoScroll)
             // If the RecyclerView holds some other adapter type, the seat row is skipped and the
@@ -140,10 +141,7 @@
 
         // The name is cut to 7 characters here, while the small layout uses 6.
         layout.findViewById<TextView>(R.id.tvName)?.text = data.nickName?.limitWithEllipsis(7)
-        layout.findViewById<ImageView>(R.id.avatar)?.apply {
-            // An empty avatar leaves whatever image the view already shows.
-            if (!data.avatar.isNullOrEmpty()) loadCircle(data.avatar)
-        }
+        applyAvatar(layout, data.avatar)
         layout.findViewById<TextView>(R.id.tvLeftNumber)?.text = data.supportUserNum.toString()
         layout.findViewById<TextView>(R.id.tvLeftVotes)?.text = data.supportNumFormat
         // The badge shows only when hadSupport is exactly 1. Any other value hides it.
@@ -170,10 +168,26 @@
         updateOpeningProgress(layout, data)
     }
 
+    /**
+     * Mirrors an existing seat row when the current player needs the other direction. A
+     * RecyclerView that holds some other adapter type is left alone.
+     */
+    private fun updateSeatDirection(rv: RecyclerView, isReverse: Boolean) {
+        if (rv.adapter !is BigSeatAdapter) return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.reverseLayout == isReverse) return
+        layoutManager.reverseLayout = isReverse
+        // The old scroll position means little in the mirrored row, so it starts at 0 again.
+        rv.post { rv.scrollToPosition(0) }
+    }
+
     private fun initNormalLayoutRecyclerView(rv: RecyclerView, isReverse: Boolean) {
-        // This guard makes setup happen once per RecyclerView. Later calls keep the first
-        // orientation and do not reset the items.
-        if (rv.adapter != null) return
+        // This guard makes setup happen once per RecyclerView. Later calls only correct the
+        // direction and do not reset the items.
+        if (rv.adapter != null) {
+            updateSeatDirection(rv, isReverse)
+            return
+        }
         rv.layoutManager = LinearLayoutManager(
             rv.context,
             LinearLayoutManager.HORIZONTAL,
@@ -199,9 +213,7 @@
      */
     private fun setSmallLayoutData(layout: View, data: PlayerDTO) {
         layout.findViewById<TextView>(R.id.tvName)?.text = data.nickName?.limitWithEllipsis(6)
-        layout.findViewById<ImageView>(R.id.avatar)?.apply {
-            if (!data.avatar.isNullOrEmpty()) loadCircle(data.avatar)
-        }
+        applyAvatar(layout, data.avatar)
 
         layout.findViewById<ImageView>(R.id.ivPlayerNo)?.let { img ->
             val resId = when (data.playerNo) {
@@ -244,9 +256,7 @@
         }
 
         layout.findViewById<TextView>(R.id.tvName)?.text = data.nickName?.limitWithEllipsis(7)
-        layout.findViewById<ImageView>(R.id.avatar)?.apply {
-            if (!data.avatar.isNullOrEmpty()) loadCircle(data.avatar)
-        }
+        applyAvatar(layout, data.avatar)
         layout.findViewById<View>(R.id.hadSupport)?.visibility =
             if (data.hadSupport == 1) View.VISIBLE else View.GONE
         layout.findViewById<View>(R.id.btnGift)?.visibility = if (
@@ -278,44 +288,78 @@
      * 毛玻璃背景逻辑
      */
     fun applyBlurredBackground(backgroundView: ImageView, avatarUrl: String?) {
-        // A null or empty URL returns before the alpha is changed, so the view keeps its previous
-        // look.
-        if (avatarUrl.isNullOrEmpty()) return
+        if (avatarUrl.isNullOrEmpty()) {
+            // The faint alpha belongs to the blurred avatar, so both are undone together.
+            restoreLayoutImage(backgroundView)?.let { backgroundView.alpha = it.alpha }
+            return
+        }
+        // This has to run before the alpha changes, because it records the original alpha too.
+        rememberLayoutImage(backgroundView)
         // The alpha is set before loading so the blurred image appears faint behind the panel.
         backgroundView.alpha = 0.2f
-
+        loadBlurred(backgroundView, avatarUrl, 30, 6)
+    }
+
+    /**
+     * This works like applyBlurredBackground but uses a lighter blur (radius 25, sampling 3) and
+     * leaves the view's alpha unchanged.
+     */
+    fun applyAdvancementBackground(backgroundView: ImageView, avatarUrl: String?) {
+        if (avatarUrl.isNullOrEmpty()) {
+            restoreLayoutImage(backgroundView)
+            return
+        }
+        rememberLayoutImage(backgroundView)
+        loadBlurred(backgroundView, avatarUrl, 25, 3)
+    }
+
+    /**
+     * Shows the player's avatar, or the view's own image when the player has none.
+     */
+    private fun applyAvatar(layout: View, avatarUrl: String?) {
+        val avatarView = layout.findViewById<ImageView>(R.id.avatar) ?: return
+        if (avatarUrl.isNullOrEmpty()) {
+            restoreLayoutImage(avatarView)
+            return
+        }
+        rememberLayoutImage(avatarView)
+        avatarView.loadCircle(avatarUrl)
+    }
+
+    /**
+     * The look of an image view before the first avatar was loaded into it. It is kept as a tag
+     * on the view, with R.id.avatar as the key.
+     */
+    private class LayoutImage(val drawable: Drawable?, val alpha: Float)
+
+    private fun rememberLayoutImage(view: ImageView) {
+        // A second avatar must not replace the remembered image with the first avatar.
+        if (view.getTag(R.id.avatar) is LayoutImage) return
+        view.setTag(R.id.avatar, LayoutImage(view.drawable, view.alpha))
+    }
+
+    /**
+     * Puts the remembered image back and returns the remembered look. It returns null and changes
+     * nothing when no avatar was loaded.
+     */
+    private fun restoreLayoutImage(view: ImageView): LayoutImage? {
+        val layoutImage = view.getTag(R.id.avatar) as? LayoutImage ?: return null
+        view.setTag(R.id.avatar, null)
+        // Clearing first stops a running load from bringing the previous avatar back later.
+        Glide.with(view.context).clear(view)
+        view.setImageDrawable(layoutImage.drawable)
+        return layoutImage
+    }
+
+    private fun loadBlurred(view: ImageView, url: String, radius: Int, sampling: Int) {
+        val options = RequestOptions()
+            .transform(CenterCrop(), BlurTransformation(radius, sampling))
         // GIFs are loaded as a bitmap, so only a still frame is cropped and blurred instead of an
         // animation.
-        if (avatarUrl.endsWith(".gif", ignoreCase = true)) {
-            Glide.with(backgroundView.context).asBitmap().load(avatarUrl).apply(
-                RequestOptions()
-                    .transform(CenterCrop(), BlurTransformation(30, 6))
-            ).into(backgroundView)
+        if (url.endsWith(".gif", ignoreCase = true)) {
+            Glide.with(view.context).asBitmap().load(url).apply(options).into(view)
         } else {
-            Glide.with(backgroundView.context).load(avatarUrl).apply(
-                RequestOptions()
-                    .transform(CenterCrop(), BlurTransformation(30, 6))
-            ).into(backgroundView)
-        }
-    }
-
-    /**
-     * This works like applyBlurredBackground but uses a lighter blur (radius 25, sampling 3) and
-     * leaves the view's alpha unchanged.
-     */
-    fun applyAdvancementBackground(backgroundView: ImageView, avatarUrl: String?) {
-        if (avatarUrl.isNullOrEmpty()) return
-
-        if (avatarUrl.endsWith(".gif", ignoreCase = true)) {
-            Glide.with(backgroundView.context).asBitmap().load(avatarUrl).apply(
-                RequestOptions()
-                    .transform(CenterCrop(), BlurTransformation(25, 3))
-            ).into(backgroundView)
-        } else {
-            Glide.with(backgroundView.context).load(avatarUrl).apply(
-                RequestOptions()
-                    .transform(CenterCrop(), BlurTransformation(25, 3))
-            ).into(backgroundView)
+            Glide.with(view.context).load(url).apply(options).into(view)
         }
     }
 
